The box holder stand is a thin post, only a quarter of a block wide, but it cannot hold water. When it is placed in water, or water flows against it, the water in that space disappears and the post sits in an air pocket. Fences, walls and other slim blocks keep the water around them. The stand should behave the same way. It should keep water when placed into water, let water flow on from it, and stop sky light only while it is under water. Its shape, map colour and drops must stay exactly as they are.

Right now CustomBlock has no state properties at all, and the header comment says so. That has a direct effect on fluids. Because the block declares no fluid, its fluid state is always empty. When a player places the stand into a water source, the water in that cell is replaced and simply disappears. The outline from func_220053_a only covers the middle quarter of the cell, from 0.375 to 0.625 on x and z. So the stand visibly leaves most of the space open, yet it acts as if it fills the whole cell as far as water is concerned. For a pillar meant to stand in decorated spaces, including pools and aquariums, this is the gap I want to close.

The standard way to do this in this version of the game is the waterlogging pattern. The block implements IWaterLoggable and carries the shared waterlogged boolean from BlockStateProperties. It registers that property in func_206840_a and decides its value on placement in func_196258_a. It reports a still water fluid state from func_204507_t when the flag is set. In func_196271_a it schedules a fluid tick so that water next to it keeps flowing. IWaterLoggable also brings the default pick-up and place-liquid behaviour, so buckets work without any further code.

One alternative would be a custom property of the mod's own, but that gains nothing. The shared property is the one the fluid and bucket code already understands. Another alternative would be to hand-write the fluid handling without the interface, which would repeat what the interface already provides. I also considered making the stand a full-cube-like block for water purposes, but that goes against its thin outline.

The constructor has to set a default state with waterlogged set to false. It takes the base state from field_176227_L and passes it to func_180632_j. I place that call before setRegistryName, and I keep the comment that ties the registry name to the holder, because that comment is still true. Placement checks the fluid already at the clicked position through the context's world and position. It sets the flag only when that fluid is exactly Fluids.field_204546_a. Placing the stand in lava, or in empty air, therefore gives an ordinary dry stand.

There is one more method that currently ignores water: func_200123_i returns true unconditionally, which lets sky light pass through the stand. Vanilla slim blocks return the opposite of the waterlogged flag here, because the water in the cell should block sky light like any other water. I make the stand do the same. A dry stand still returns true, exactly as today.

Take two examples. First, the stand is placed on grass in open air. Today the result is the single state with an empty fluid, and func_200123_i gives true. Afterwards the fluid at the clicked position is empty, so the state has waterlogged set to false. func_204507_t falls through to the superclass and gives an empty fluid, and func_200123_i still gives true. Nothing a player sees changes.

Second, the stand is placed into a still water source. Today the source vanishes and the cell holds only the post. Afterwards the state has waterlogged set to true. func_204507_t returns the still water state from func_207204_a(false), and func_200123_i returns false. Whenever a neighbour updates, a water tick is scheduled at the stand's position with the tick rate of water for that world. This lets adjacent water spread out of the cell as it would from any waterlogged block.

Several things are deliberately left alone. func_220053_a still returns one box, and its comment that the same box is returned for every state and context now actually matters, because there are two states. func_180659_g ignores the state, so the map colour is the same whether the stand is wet or dry. func_220081_d stays false. func_220076_a is untouched: the inherited loot still decides the drops, and an empty result is still replaced by one stand. Water is therefore never dropped as an item.

The header comment claims the block has no state properties, and that becomes false, so I rewrite it. The new comment says the only property is the waterlogged flag, and it keeps the statements about outline, colour and drops, which remain true. The new code needs several imports: IWaterLoggable, BooleanProperty, StateContainer, BlockStateProperties, Fluids, IFluidState, BlockItemUseContext, Direction and IWorld. All of them come from the game library the file already uses. The public static field for the property sits on CustomBlock itself, next to where it is used.

Saved worlds are a concern because the set of states grows. Stands already placed in existing worlds were saved without the property, so they should load with the default value, which is dry, matching how they behave today. The blockstate definition file probably uses a single variant that matches every state, but that still has to be checked. If it lists states explicitly, it would need an entry covering both values of the flag. The BlockItem and the render layer set in clientLoad refer to the block through the injected holder, so they do not depend on the state layout.

A test, or a manual check in a development world, should cover a few cases. Placing the stand into a water source leaves the cell reporting water and the flag set. Placing it in air leaves the flag clear and the fluid empty. Removing water with a bucket turns the stand dry again. It should also confirm that water next to a wet stand keeps spreading after a neighbour changes, that the outline stays the quarter-width post in both states, and that breaking a wet stand drops one stand and nothing else.

@@ -1,7 +1,7 @@
 /*
  * Registers a thin pillar block with its item and a client render layer through the mod's element
- * lists. The block has no state properties, so its outline and map colour are the same wherever it
- * sits, and its drop list is never empty.
+ * lists. Its only state property is whether it holds water; its outline and map colour are the same
+ * in both states and wherever it sits, and its drop list is never empty.
  */
 package de.cyrovio.spm.block;
 
@@ -13,19 +13,28 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -59,11 +68,42 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_());
+			// A freshly created stand is dry; placement decides otherwise.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
 			// Has to equal the holder's path so the injected field refers to this instance.
 			setRegistryName("box_holder_stand");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(WATERLOGGED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Keeps a water source that was in the cell the stand is placed into.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Lets water held by the stand keep flowing into neighbouring cells.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
@@ -73,7 +113,8 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Sky light passes a dry stand, but the water around a wet one stops it.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
